The exclusion lists in the pushable type config keep whatever the comma-separated settings contain, exactly as written. A stray comma in the configuration, as in "a,,b" or ",a", puts an empty name in the list. A value read twice or repeated across settings shows up twice. Padding around a name may leave a name that never matches a real policy or state. The lists should hold each real name once, trimmed, with no empty entries. They should keep the order in which names first appear and go on appending across calls.

Today both setters take a separated string, guard against null or empty input, split it with IndexingResourceConstants.SEPARATOR_COMMA_PATTERN and hand the resulting array to addAll on the live list. Nothing is done to the parts. Whatever the split produces lands in excludePolicies or excludeStates verbatim. The setter javadoc even says so for repeats: two calls keep the items of both, "duplicates included".

That is a weak contract for data that comes from a configuration file. The JSON resource processor feeds these setters straight from the "excludePolicies" and "excludeStates" strings of each type entry. The aggregation processor only ever asks getExcludePolicies().contains(policy) and getExcludeStates().contains(current). So the lists are used purely as membership sets, and their contents should be exactly the names a person meant to list.

Consider what the split does with sloppy input. Java's String.split keeps leading and interior empty strings and drops only trailing ones. Assuming the pattern splits on commas, which its name suggests, setExcludePolicies("a,,b") today gives [a, "", b], and setExcludePolicies(",a") gives ["", a]. A later setExcludePolicies("b,c") on the first list gives [a, "", b, b, c]. The empty string is harmless for matching, but it is noise in toString and in any log that prints the config. The duplicate b is pure waste. Whether the pattern also swallows spaces around the comma still has to be checked. If it does not, " a" is stored with its leading blank and contains("a") is false, so a policy the author meant to exclude quietly gets pushed.

After the change, the first example gives [a, b], the second [a], and the follow-up call leaves [a, b, c]. An input like "x , y" gives [x, y] whatever the pattern does with spaces. Null or empty input still leaves the list untouched. Appending across calls is preserved, which matters because the class comment and setter docs promise it and because a caller might build the lists from more than one source.

The two setters are the same algorithm on different fields. One of them carries odd blank lines and the other does not, which is a sign the duplication is already drifting. I want the normalisation in exactly one place, so I put it in a private static helper that takes the target list and the raw string. It does the null/empty guard, splits with the same pattern, trims each part, skips empty results and skips names already in the target. Both setters shrink to a single call. The helper is static and private, so no caller sees a new name. Arrays is no longer needed, so its import goes.

I considered a LinkedHashSet, either as the field type or as a scratch structure. Changing the fields would change what getExcludePolicies and getExcludeStates return. They must stay List<String> and stay live, as the getExcludePolicies javadoc says, because callers may rely on that. A scratch set would not know about names already in the list from earlier calls, so it would still need a contains check against the list. These lists are a handful of names read once at configuration time. A linear contains per part is cheap and keeps insertion order for free. I also considered lower-casing names, but nothing suggests policy or state names are case-insensitive, so matching stays exact apart from the trimming.

On edge cases, split never returns null and never yields null elements, but the existing code guarded the array against null. I keep an equally defensive null check on each part in the loop so the style carries over at no cost. An input made only of separators, such as ",,", already added nothing, since every empty part fell at the end and split drops trailing empties. It now adds nothing. Names a caller pushes directly into the live list through the getter are not rewritten. They do count as already present, though, so a later setter call will not add them again. Duplicates a caller inserts directly stay, since that path never went through the setters.

What else has to follow is documentation. The class header comment says the setters "append its parts"; that must now say they append trimmed, non-empty parts not already listed. The setExcludePolicies javadoc loses "duplicates included" and gains the trimming and skipping rules. The setExcludeStates javadoc, which defers to it, is reworded to name the same rules. The field javadocs and toString stay as they are. toString simply prints cleaner lists.

Tests should pin down a few things. Interior and leading empties are dropped: "a,,b" gives [a, b] and ",a" gives [a]. Padding is trimmed. A second call appends only new names while keeping first-seen order, so "a,b" then "b,c" gives [a, b, c]. Null and "" leave an empty list empty. The same cases should run against excludeStates. That confirms both setters share the helper and that neither list leaks into the other.

@@ -1,14 +1,14 @@
 /*
  * Describes one object type with the policies and states to exclude and a default indexed flag.
  * The flag is fixed at construction. The two exclusion lists start empty and grow through the
- * setters, which split a separated string and append its parts.
+ * setters, which split a separated string and append each trimmed, non-empty part that is not
+ * listed yet, so every name appears at most once, in the order it was first seen.
  */
 package com.lanvebex.search.index.processor.bean;
 
 import com.lanvebex.search.index.resource.IndexingResourceConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PushableTypeConfig {
@@ -55,20 +55,12 @@
 
 
     /**
-     * Appends rather than replaces, so two calls keep the items of both, duplicates included. A
-     * null or empty string leaves the list unchanged.
+     * Appends rather than replaces, so two calls keep the items of both. Each part is trimmed,
+     * empty parts are skipped and a name already in the list is not added again. A null or empty
+     * string leaves the list unchanged.
      */
     public void setExcludePolicies(final String excludePoliciesIfAny) {
-        if (excludePoliciesIfAny != null && !excludePoliciesIfAny.isEmpty()) {
-
-
-            final String[] arr = excludePoliciesIfAny.split(IndexingResourceConstants.SEPARATOR_COMMA_PATTERN);
-
-            if (arr != null) {
-                this.excludePolicies.addAll(Arrays.asList(arr));
-            }
-        }
-
+        appendDistinct(this.excludePolicies, excludePoliciesIfAny);
     }
 
 
@@ -78,17 +70,11 @@
 
 
     /**
-     * Follows the same rules as setExcludePolicies: it appends, and null or empty input is
-     * ignored.
+     * Follows the same rules as setExcludePolicies: it appends trimmed, non-empty names that are
+     * not listed yet, and null or empty input is ignored.
      */
     public void setExcludeStates(final String excludeStatesIfAny) {
-        if (excludeStatesIfAny != null && !excludeStatesIfAny.isEmpty()) {
-            final String[] arr = excludeStatesIfAny.split(IndexingResourceConstants.SEPARATOR_COMMA_PATTERN);
-
-            if (arr != null) {
-                this.excludeStates.addAll(Arrays.asList(arr));
-            }
-        }
+        appendDistinct(this.excludeStates, excludeStatesIfAny);
     }
 
 
@@ -99,6 +85,30 @@
 
     public boolean isIndexed() {
         return this.isIndexed;
+    }
+
+    /**
+     * Splits the given separated string and appends its parts to the target list. Each part is
+     * trimmed; empty parts and names already present in the list are skipped, so the list keeps
+     * the order of first appearance and holds each name once. A null or empty string leaves the
+     * list unchanged.
+     */
+    private static void appendDistinct(final List<String> target, final String separatedIfAny) {
+        if (separatedIfAny == null || separatedIfAny.isEmpty()) {
+            return;
+        }
+
+        final String[] arr = separatedIfAny.split(IndexingResourceConstants.SEPARATOR_COMMA_PATTERN);
+
+        for (final String part : arr) {
+            if (part == null) {
+                continue;
+            }
+            final String name = part.trim();
+            if (!name.isEmpty() && !target.contains(name)) {
+                target.add(name);
+            }
+        }
     }
 
     /*
